The floating toolbar config handling trusts the server response and the stored data too much. If a 200 response is missing the frame or navigation block, some preferences are saved anyway. The toolbar can then show a new navigation over a stale frame, and the cache is left half-updated. Three other cases can crash the app on the main thread or silently skip the cached fallback: a navigation without a version code, a missing item list, and a request that throws on the worker thread. Items without an image path still trigger an image load. Incomplete or broken configurations should leave stored data alone, fall back to the cache, and never crash.

The config flow has three stages. A worker thread posts the request. The handler on the main thread parses the result. That result is either applied and the images preloaded, or the cached navigation JSON is used instead. Each stage assumes its input is well formed, and each has a case where that assumption fails in a way that matters to the user.

The most visible problem is in parseToolsBarConfig. On status 200 it saves as it goes. It reads data, saves web_frame_color, builds the Navigation, saves the navigation JSON, and only then reads frame and saves it. The comment says that when navigation or frame is missing, the exception is caught and the cache is returned. That is true, but only half the story. The writes that ran before the exception have already happened.

Take a response of status 200 whose data holds web_frame_color "#ffffff" and a navigation object but no frame. Today the color is stored and the navigation JSON is stored. Then frameJson.toString() throws a NullPointerException. The catch calls fromCached, which reads the navigation JSON that was just written. So the toolbar shows the new navigation under the old title frame. Both the cache and the color now reflect a response the code itself treated as a failure.

I want all required parts checked before anything is written. Data, navigation and frame must all be present, and the Navigation must be built without throwing. Only then are the three preferences stored, in the same order as today. If any part is missing, nothing is written and fromCached returns the previous configuration. For the example above, the color, navigation JSON and frame all stay as they were, and the toolbar keeps its last complete configuration. A response missing data entirely, which today also ends in a caught NullPointerException, follows the same path.

I keep the outer catch. It still covers a Navigation constructor that rejects a navigation object with a shape it does not expect. Because the constructor now runs before any write, that case also leaves storage untouched. The comment over the block has to be rewritten, since its claim about the exception path would no longer describe what happens.

The second problem is in checkNavigationNew. It calls versionCode.equals(...) on whatever info.getVersionCode() returns. If the server omits the version, Navigation probably yields null or an empty string. With null, this throws a NullPointerException inside handleMessage, which is on the main thread, so the app crashes. With an empty string, the empty version is stored, and the next request sends it as version_code. Either way, a navigation without a version should not change the stored one. I make the method return false when the version is empty. The handler comment, which currently says the method returns false for null, needs to mention this case too. A stored "3" with a server "4" still returns true and stores "4", as the method's comment says.

An alternative would be to check for null in the handler before calling checkNavigationNew. However, the method already owns the decision of whether to store a version, and it already rejects a null info. Keeping both rejections in one place is clearer.

Third, the worker thread in fetchToolsBarConfig assumes the request never throws. The comment says a null result is treated as a failure, and parseToolsBarConfig handles that by falling back to the cache. But if Tools.appendParams or HttpTools.httpPost throws a runtime exception, the thread dies and no message is sent. The handler never runs, so even the cached toolbar is not applied on this launch. I wrap the parameter building and the request in a try/catch. Any exception leaves the result null, and the message is always sent. This routes a thrown failure into the same cached fallback a null response already uses. The version_code sent stays the same, so the request format does not change.

I considered making the request retry instead, but that would change timing and server load. It is also not what the code promises. The code's own rule is that a failed fetch means "use the cache", and this fix just makes that rule hold for thrown failures too.

fromCached has a related weakness. It catches only JSONException, which covers text that is not valid JSON. But the cached text could parse as JSON and still be rejected by the Navigation constructor with some other runtime exception. fromCached is also the fallback called from inside parseToolsBarConfig's catch block. So an exception thrown there escapes to handleMessage and crashes on the main thread. I widen that catch to Exception so a bad cache yields null, as the method's comment already promises. With null, the handler skips both showing the button and preloading, which is the right outcome when nothing usable exists. I leave the cached text in place rather than clearing it. The next good response overwrites it anyway.

preDownloadImgs iterates info.getNavigation() without checking it. A navigation object with no item list probably gives null here. That throws on the main thread, after the button may already have been shown. I return early when the list is null, after the icon and background have been requested.

Separately, every icon, background and item path is passed to UrlManager.getFullUrl and a new BasicLazyLoadImageView, even when the path is empty. An item without an image then becomes a request for the bare base URL, or for nothing. I move the per-image work into a small private helper that skips null or empty paths, and call it for the icon, the background and each item. This also removes the three copies of the same two lines. The method's comment is updated to say that only images with a path are requested, and the loop comment to say that items without an image are skipped along with null entries.

Nothing changes for callers. LoginUtil and the SDK jobs test both call FloatViewUtils.get(...).getConfig() and get the same behaviour for a complete, valid response: the same three preferences are stored, the button is shown under the same login, app and permission conditions, and the same images are preloaded. The differences appear only for incomplete or broken input. In those cases stored values are left alone rather than partly overwritten, a missing version is not stored, and crashes become a cached fallback or a skipped preload.

A test should pin down several things. A 200 response without frame must leave the stored navigation JSON, title frame and web view color unchanged, and the handler must receive the previously cached navigation. A navigation without a version code must neither crash nor change the stored version. A navigation whose item list is absent must still preload its icon. Items with empty image paths must produce no load requests. Finally, an exception from the HTTP layer must still produce a handler message that applies the cached configuration.

@@ -74,8 +74,8 @@
 					JSONObject data = (JSONObject) msg.obj;
 					Navigation info = parseToolsBarConfig(data);
 
-					// The version is saved only when it differs from the stored one;
-					// checkNavigationNew returns false for null.
+					// The version is saved only when it is present and differs from the stored
+					// one; checkNavigationNew returns false for null info or an empty version.
 					if (checkNavigationNew(info)) {
 						PreferenceHelper.setVersionCode(context, info.getVersionCode());
 					}
@@ -127,6 +127,7 @@
 
 	/**
 	 * With stored "3" and server "4", this returns true, and the handler stores "4".
+	 * A navigation without a version code never replaces the stored one.
 	 */
 	private boolean checkNavigationNew(Navigation info) {
 		if (info == null) {
@@ -134,6 +135,9 @@
 		}
 
 		String versionCode = info.getVersionCode();
+		if (TextUtils.isEmpty(versionCode)) {
+			return false;
+		}
 		if (versionCode.equals(PreferenceHelper.getVersionCode(context))) {
 			return false;
 		}
@@ -150,11 +154,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> map = new HashMap<>();
-				String versionCode = PreferenceHelper.getVersionCode(context);
-				map.put("version_code", versionCode);
-				map = Tools.appendParams(map, context);
-				JSONObject result = HttpTools.httpPost(context, UrlManager.getNavNew(), map);
+				JSONObject result = null;
+				try {
+					HashMap<String, String> map = new HashMap<>();
+					String versionCode = PreferenceHelper.getVersionCode(context);
+					map.put("version_code", versionCode);
+					map = Tools.appendParams(map, context);
+					result = HttpTools.httpPost(context, UrlManager.getNavNew(), map);
+				} catch (Exception e) {
+					// A request that throws is treated like an empty response, so the message is
+					// still sent and the cached configuration is still applied.
+					e.printStackTrace();
+					result = null;
+				}
 				// sendMessage moves the result onto the handler's thread. A null result is handled
 				// by parseToolsBarConfig as a failure.
 				Message msg = new Message();
@@ -179,8 +191,11 @@
 		try {
 			JSONObject jsn = new JSONObject(cached);
 			navigation = new Navigation(jsn);
-		} catch (JSONException e) {
+		} catch (Exception e) {
+			// Covers text that is not JSON as well as JSON the navigation cannot be built from;
+			// this method is also the fallback of parseToolsBarConfig, so it must not throw.
 			e.printStackTrace();
+			navigation = null;
 		}
 
 		return navigation;
@@ -198,20 +213,27 @@
 		try {
 			LogHelp.i("NavService parseToolsBarConfig", json.toString());
 			// On status 200, the web frame color, navigation JSON and frame JSON are saved; the
-			// saved navigation JSON is what fromCached reads later. If navigation or frame is
-			// missing, the resulting exception is caught and the cached copy is returned instead.
+			// saved navigation JSON is what fromCached reads later. Nothing is saved unless data,
+			// navigation and frame are all present and the navigation can be built, so an
+			// incomplete response leaves every stored value as it was and the cached copy is
+			// returned instead.
 			if (json.optInt("status") == 200) {
 				JSONObject data = json.optJSONObject("data");
-				// 保存WEBVIEW背景色
-				String webFrameBack = data.optString("web_frame_color");
-				PreferenceHelper.setWebViewFrameColor(context, webFrameBack);
 				// 工具条数据
-				JSONObject navJson = data.optJSONObject("navigation");
-				navigation = new Navigation(navJson);
-				PreferenceHelper.setNavJson(context, navJson.toString());
+				JSONObject navJson = data == null ? null : data.optJSONObject("navigation");
 				// 工具条整体框样式
-				JSONObject frameJson = data.optJSONObject("frame");
-				PreferenceHelper.setTitleFrame(context, frameJson.toString());
+				JSONObject frameJson = data == null ? null : data.optJSONObject("frame");
+				if (navJson == null || frameJson == null) {
+					LogHelp.i("NavService parseToolsBarConfig", "incomplete config, using cache");
+					navigation = fromCached();
+				} else {
+					navigation = new Navigation(navJson);
+					// 保存WEBVIEW背景色
+					String webFrameBack = data.optString("web_frame_color");
+					PreferenceHelper.setWebViewFrameColor(context, webFrameBack);
+					PreferenceHelper.setNavJson(context, navJson.toString());
+					PreferenceHelper.setTitleFrame(context, frameJson.toString());
+				}
 			} else {
 				navigation = fromCached();
 			}
@@ -223,8 +245,8 @@
 	}
 
 	/**
-	 * Starts loading the icon, the background and every item image, each through a new view that
-	 * is never added to a layout.
+	 * Starts loading the icon, the background and every item image that has a path, each through
+	 * a new view that is never added to a layout.
 	 */
 	private void preDownloadImgs(Navigation info) {
 		if (info == null) {
@@ -232,20 +254,32 @@
 		}
 
 		if (info.getNavigationIcon() != null) {
-			BasicLazyLoadImageView dummy = new BasicLazyLoadImageView(context);
-			dummy.requestDisplayURL(UrlManager.getFullUrl(info.getNavigationIcon().getPicUrl()));
+			preloadImage(info.getNavigationIcon().getPicUrl());
 		}
 		if (info.getNavigationBg() != null) {
-			BasicLazyLoadImageView dummy = new BasicLazyLoadImageView(context);
-			dummy.requestDisplayURL(UrlManager.getFullUrl(info.getNavigationBg().getPicUrl()));
+			preloadImage(info.getNavigationBg().getPicUrl());
 		}
 		List<NavItemInfo> navigation = info.getNavigation();
-		// Null entries in the item list are skipped.
+		if (navigation == null) {
+			return;
+		}
+		// Null entries in the item list are skipped, as are items without an image.
 		for (NavItemInfo item : navigation) {
 			if (item != null) {
-				BasicLazyLoadImageView dummy = new BasicLazyLoadImageView(context);
-				dummy.requestDisplayURL(UrlManager.getFullUrl(item.getImageUrl()));
-			}
-		}
+				preloadImage(item.getImageUrl());
+			}
+		}
+	}
+
+	/**
+	 * Starts loading one image through a view that is never added to a layout. A missing or
+	 * empty path is skipped, since there is nothing to fetch for it.
+	 */
+	private void preloadImage(String picUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
+			return;
+		}
+		BasicLazyLoadImageView dummy = new BasicLazyLoadImageView(context);
+		dummy.requestDisplayURL(UrlManager.getFullUrl(picUrl));
 	}
 }
